The arithmetic that turns a logical offset of a SegmentedByteString into an index in a segment's own array is written out four times: in getByte, rangeEquals, startsWith and write. The three loops also compute a segment size, only to add the segment's start back to it straight away. Anyone who touches the layout of segmentEnds has to keep all four copies in step. Please state that mapping once and drop the detour through the size. Results, exceptions and the public signatures must stay exactly as they are.

Four methods need the same answer: given a segment and a logical offset inside it, which index of that segment's array holds the byte? Each of them works it out separately. It takes the segment's logical start, which is 0 for the first segment and segmentEnds[segment - 1] otherwise, then reads the start position at segmentEnds[segments.size + segment], and finally computes offset minus logical start plus start position. Only the name of the offset changes: i in getByte, offset in rangeEquals, s in startsWith and os in write.

The repetition matters because the formula depends on how segmentEnds is packed, with running ends first and array positions after them. That is easy to get subtly wrong, and a mistake in one copy would make one method disagree with the others about the same bytes. At present only getByte carries a comment with a worked example of this mapping, so someone reading one of the loops has to rediscover the mapping from the index expressions.

The loops have a second, smaller awkwardness. They set segmentSize to segmentEnds[segment] - segmentOffset, and the only use of it is segmentSize + segmentOffset, which is just segmentEnds[segment] again. The subtraction and the addition cancel, even under Int wraparound. So the bytes left in the segment are segmentEnds[segment] - offset in rangeEquals and segmentEnds[segment] - s in startsWith, and the cap in write is segmentEnds[segment] itself. Once that is written directly, the loops no longer need segmentOffset or segmentSize, and the only thing left to share is the index mapping.

I therefore want one private function, arrayOffset, which takes the segment and the logical offset and returns the array index. It belongs right after getByte, and the worked example moves into it, because that is where the formula will live. I considered folding the three loops into one shared walk that takes a lambda. They are not quite the same loop, though: rangeEquals and startsWith run while remaining is above 0, while write compares os with remaining and subtracts os from the capped end. Unifying them would mean rewriting the loop control as well, which is more risk than this duplication justifies. Sharing only the mapping leaves each loop's conditions and counters alone.

Take segmentEnds [4, 7, 2, 0], a 4-byte slice starting at 2 and a 3-byte slice starting at 0. For getByte(5), which falls in segment 1, the present lines compute 5 - 4 + 0 and read index 1 of the second array; arrayOffset(1, 5) returns the same 1. For rangeEquals with offset 2 and byteCount 4, the first pass has partOffset 2 - 0 + 2 = 4 and partSize min(4, 4 + 0 - 2) = 2, and the second has partOffset 0 and partSize min(2, 3 + 4 - 4) = 2. With the shorter form the sizes are min(4, 4 - 2) and min(2, 7 - 4), again 2 and 2.

In write, a byteCount of 6 on the same string gives a slice of 4 bytes at array offset 2 and then one of min(6, 7) - 4 = 2 bytes at array offset 0, before and after.

The failure case deserves a check too, since nothing around the loop in write limits byteCount to the string's size. With byteCount 8, the third pass reaches segment 2, and the present code fails on reading segmentEnds[4] in a four-element array. arrayOffset makes that same read before anything else in the pass can go wrong, so the exception type and the moment it is thrown do not move.

No caller should notice any of this, because the new function is private and no signature changes. A test should use slices whose start positions are not all zero, since zero positions would hide a dropped term. It should read a byte on each side of a segment boundary, compare a range and a prefix that cross it, and check the contents written for a byteCount that ends inside the second segment.

@@ -46,12 +46,20 @@
         // i is range-checked against the total size before any array is indexed.
         checkOffsetAndCount(segmentEnds[segments.size - 1].toLong(), i.toLong(), 1L)
         val segment = segment(i)
+        return segments[segment][arrayOffset(segment, i)]
+    }
+
+    /**
+     * Maps the logical offset [i], which must lie in the segment numbered [segment], to an index
+     * in that segment's own array.
+     */
+    private fun arrayOffset(segment: Int, i: Int): Int {
         // Example: a 4-byte slice of A starting at 2, then a 3-byte slice of B starting at 0,
         // gives segmentEnds [4, 7, 2, 0]. For i = 5 in segment 1, the offset is 4 and the position
-        // is 0, so the byte read is B[1].
+        // is 0, so the result is 1 and the byte meant is B[1].
         val segmentOffset = if (segment == 0) 0 else segmentEnds[segment - 1]
         val segmentPos = segmentEnds[segments.size + segment]
-        return segments[segment][i - segmentOffset + segmentPos]
+        return i - segmentOffset + segmentPos
     }
 
     override fun rangeEquals(
@@ -70,14 +78,11 @@
         var segment = segment(offset)
         var remaining = byteCount
         while (remaining > 0) {
-            val segmentOffset = if (segment == 0) 0 else segmentEnds[segment - 1]
-            val segmentSize = segmentEnds[segment] - segmentOffset
-            val segmentPos = segmentEnds[segments.size + segment]
-            val partOffset = offset - segmentOffset + segmentPos
+            val partOffset = arrayOffset(segment, offset)
             // partSize is the smaller of the bytes still to compare and the bytes left in this
             // segment after offset. Example: with ends [4, 7], offset 2 and byteCount 4, the first
             // pass compares 2 bytes and the second compares 2.
-            val partSize = Math.min(remaining, segmentSize + segmentOffset - offset)
+            val partSize = Math.min(remaining, segmentEnds[segment] - offset)
             if (!arrayRangeEquals(
                     partOffset,
                     otherOffset,
@@ -107,12 +112,8 @@
         // Walks the segments from logical byte 0, passing each slice and its running position to
         // prefix.rangeEquals, and stops at the first mismatch.
         while (remaining > 0) {
-            val segmentOffset = if (segment == 0) 0 else segmentEnds[segment - 1]
-            val segmentSize = segmentEnds[segment] - segmentOffset
-            val segmentPos = segmentEnds[segments.size + segment]
-
-            val partOffset = s - segmentOffset + segmentPos
-            val partSize = Math.min(remaining, segmentSize + segmentOffset - s)
+            val partOffset = arrayOffset(segment, s)
+            val partSize = Math.min(remaining, segmentEnds[segment] - s)
 
             if (!prefix.rangeEquals(other, segments[segment], partOffset, partSize))
                 return false
@@ -131,12 +132,8 @@
         var remaining = byteCount
         var os = 0
         while (os < remaining) {
-            val segmentOffset = if (segment == 0) 0 else segmentEnds[segment - 1]
-            val segmentSize = segmentEnds[segment] - segmentOffset
-            val segmentPos = segmentEnds[segments.size + segment]
-
-            val partOffset = os - segmentOffset + segmentPos
-            val size = Math.min(remaining, segmentSize + segmentOffset) - os
+            val partOffset = arrayOffset(segment, os)
+            val size = Math.min(remaining, segmentEnds[segment]) - os
             // The new BufferSegment refers to the segment's own array instead of a copy.
             val segmentCopy = BufferSegment(segments[segment], partOffset, partOffset + size, true)
             val head = buffer.head
